The notifications test only ever taps the top row. A screen that marked the newest notification read on any tap, or marked the wrong position, would still pass, because the top row happens to be the one tapped. Please add coverage for tapping the lower notification. It should follow its link, only that notification should come back read from the server, the one above it should stay unread, and the mark-read button should stay visible. When a tap starts no activity at all, the test should fail with a clear message rather than a bare null pointer.

The single test today seeds two notifications, "Welcome" first and "Board invite" second, both pointing at the my-boards deep link. It opens the screen, waits for two rows and expects "Board invite" at position 0. It taps that row, checks that MainActivity was started, waits for the server's unread count to reach one, then opens a fresh screen. There it checks that row 0 is read and row 1 is not. After that it presses the mark-read button and waits for zero unread and a read second row.

The weak point is that every individual tap lands on position 0. That position is also the newest notification, so the test can't tell "mark the tapped row read" apart from "mark the newest row read" or "mark whatever sits first in the list". In all three cases the fresh screen would show row 0 read, row 1 unread and an unread count of one. The same goes for the link: only row 0's link is ever followed, so a row binding that reused the first item's deep link for every position would also slip through.

I want a second test that taps position 1, the "Welcome" row. Under the present lines nothing covers this. With a correct screen, tapping row 1 should start MainActivity, the server's unread count should drop from two to one, and a fresh screen should show "Welcome" at position 1 with read true and "Board invite" at position 0 with read false. A faulty screen that always marked the top row would still give an unread count of one. But the fresh screen would then show row 0 read and row 1 unread, and the new assertions catch exactly that.

I also check the title at position 1 on both screens. The new test draws its conclusions from row positions, so if the server ever returned the rows in a different order, the read checks would silently be about the wrong notification. Pinning "Welcome" to position 1 on the fresh screen makes such a reorder fail loudly instead. On the second screen the invite is still unread, so the mark-read button should still be visible. That follows the rule the existing test already states: while an unread notification is listed, the button must be visible.

The tap itself is a small ritual. The test finds the RecyclerView by R.id.list, awaits a view holder at the position, clicks its itemView, then reads the next started activity from the shadow. Writing that twice in two tests invites drift. So I pull it into one private static helper that takes the activity and the position and returns the started Intent. Both tests call it. The first test's comment about the linked activity starting at once on the tap still holds, because the helper reads the started intent straight after the click with no await in between.

The helper also closes a small gap. Today the existing test chains getNextStartedActivity() straight into getComponent(). If the tap started nothing, the failure would be a NullPointerException with no hint of which row was at fault. The helper asserts the intent is non-null with a message naming the row position. That needs assertNotNull from the same JUnit Assert class the file already imports from, plus android.content.Intent for the helper's return type. The position parameter is captured by the await lambda, and since it is never reassigned that compiles.

I declare the helper with throws Exception. The test methods and setUp already do, and I don't want to guess whether BoardsBackend.await throws a checked exception. Its exact signature is probably something that throws, given how the file is written, but declaring it keeps the helper safe either way. After the change, the RecyclerView import is still needed by the adapter helper, so nothing becomes dangling.

I considered making the existing test also tap row 1 after row 0, instead of adding a second method. That would leave the read state of row 1 tangled with the mark-all step that follows. It would also no longer show row 1 unread on the fresh screen, which the existing assertions rely on. A separate test keeps both sequences readable and independent. setUp gives each test a new BoardsBackend, and tearDown stops it, so the second test starts from two unread notifications.

I also thought about asserting that the mark-read button hides once everything is read. Nothing in the file establishes that behaviour, only the visible-while-unread rule. Adding it would be a guess about the screen rather than a sharpening of what the test already claims, so I leave it out.

The comments need to follow. The header comment describes only the one flow, so I add a sentence saying a second test taps the lower notification to prove the tap marks the tapped row. The class Javadoc summary gets the same clause. The existing test keeps all its checks: the MainActivity class name is now compared against the helper's returned intent, and the server await and everything after it stay exactly as they are.

@@ -3,16 +3,19 @@
  * linking to the my-boards deep link. The test opens the screen, taps the top notification, checks
  * that the link starts MainActivity and that the server's unread count drops to one. It then opens
  * a fresh screen to see the read states as the server returns them, and finally marks all read
- * from the button. Each wait polls either the adapter or the server, since every change goes
- * through an asynchronous request.
+ * from the button. A second test taps the lower notification instead, to prove that a tap marks
+ * the row that was tapped rather than simply the newest one. Each wait polls either the adapter or
+ * the server, since every change goes through an asynchronous request.
  */
 package com.jalvivex.jalvivex.app.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 32: notifications are listed, one is opened (marked read, its link followed), then all are marked read. */
+/**
+ * Job 32: notifications are listed, one is opened (marked read, its link followed), then all are marked read;
+ * opening the lower one marks only that one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
@@ -60,6 +66,16 @@
         return (NotificationAdapter) ((RecyclerView) activity.findViewById(R.id.list)).getAdapter();
     }
 
+    /** Taps the row at {@code position} once it is laid out and returns the intent the tap started. */
+    private static Intent tap(NotificationActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.list);
+        BoardsBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void notificationsAreListedOpenedAndMarkedRead() throws Exception {
         final NotificationActivity first = open();
@@ -71,12 +87,10 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.markReadButton).getVisibility());
 
         // Tapping one marks it read and follows its link.
-        RecyclerView list = first.findViewById(R.id.list);
-        BoardsBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = tap(first, 0);
         // The linked activity is started at once on the tap. The read mark reaches the server
         // through a request, hence the await on the server's count.
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         BoardsBackend.await(() -> backend.unread(BoardsBackend.BOB) == 1);
 
         final NotificationActivity second = open();
@@ -92,4 +106,27 @@
         BoardsBackend.await(() -> backend.unread(BoardsBackend.BOB) == 0);
         BoardsBackend.await(() -> adapter(second).getItemListCount() == 2 && adapter(second).getItem(1).isRead());
     }
+
+    @Test
+    public void tappingTheLowerNotificationMarksOnlyThatOne() throws Exception {
+        final NotificationActivity first = open();
+        BoardsBackend.await(() -> adapter(first).getItemListCount() == 2);
+        // "Welcome" was seeded first, so it is expected below the newer invite.
+        assertEquals("Welcome", adapter(first).getItem(1).getTitle());
+        assertFalse(adapter(first).getItem(1).isRead());
+
+        // The lower row follows its own link, just as the top one does.
+        Intent started = tap(first, 1);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        BoardsBackend.await(() -> backend.unread(BoardsBackend.BOB) == 1);
+
+        final NotificationActivity second = open();
+        BoardsBackend.await(() -> adapter(second).getItemListCount() == 2);
+        // Only the tapped row comes back read. The invite at the top stays unread, so the
+        // mark-read button must still be visible for it.
+        assertEquals("Welcome", adapter(second).getItem(1).getTitle());
+        assertEquals(Boolean.TRUE, adapter(second).getItem(1).isRead());
+        assertEquals(Boolean.FALSE, adapter(second).getItem(0).isRead());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.markReadButton).getVisibility());
+    }
 }
